The login/register tab names are hard-coded twice in this component. The button body picks one of two literal strings by comparing the holder's value with 0, and the card body builds its own literal list of the same two strings. Nothing ties the two together, and no screen can reuse the component with other wording or with more than two tabs.

Callers should be able to pass the tab labels when they build the component. Both bodies should draw from that one list. Existing callers that pass no labels must see exactly what they see today.

Both bodies that `h` produces depend on the same idea of "which tab is selected", the value `this.tabState.e()`. Today each body carries its own copy of the tab names. In mode 0, when `loggedInState` is false, the button text comes from a branch: `e() == 0` gives "登录" and any other value gives "注册". In mode 1 the card row iterates `u1.l_2.A(new String[]{"登录", "注册"})`. It draws one clickable label per entry and uses the position `iE` both for highlighting (`e() == iE`) and for the `SelectTabAction` it caches. The comment above that list even says the order must match the numbers the button branch uses. That shows the coupling is known, but nothing in the code enforces it.

The practical gap is reuse. A screen that wants a different pair of words, or a third tab, cannot use this class at all. It would have to copy both bodies. The current shape also makes the two lists easy to let drift apart. Someone who renames the second tab in the card row and forgets the `else` branch in the button ends up with a button that names a tab the row does not show.

I want the labels to be an instance property, fixed at construction just like `mode`, with the current pair as the default. Both bodies then read from that single array. The card row iterates it and the button looks its text up in it. The existing two-argument constructors keep their exact signatures and delegate to new three-argument ones that take a `String[]`. The program builds one of these as `new AuthTabContent(this.isLoading, this.modeState)`, state first and holder second, which selects mode 0. That call has to keep compiling and keep producing the same text, and delegation with the default pair makes sure it does.

The overloads stay distinguishable because the argument order that picks the mode is unchanged. `(MutableState, E.f0_2, String[])` is mode 0 and `(E.f0_2, MutableState, String[])` is mode 1. The javadoc on the second constructor says the fields end up the same either way. That remains true once `labels` is one of those fields, and I will say so explicitly.

The interesting part is the button's lookup for values outside the list. Today's rule is asymmetric: 0 picks the first label and everything else, negative or large, picks the second. I could write a general lookup that returns an empty string or the first entry for out-of-range indices, but that would change today's text for, say, `e()` of -1 or 5. Instead the rule is: an index inside the array picks its own entry, and anything outside falls back to the last entry. With the default two labels this matches the old branch exactly. Index 0 gives "登录". Index 1 gives "注册" because it is in range. Index 2 or -1 gives "注册" because that is the last entry. The old comment about "1, any other positive value and any negative value" becomes a comment describing the general rule.

That fallback needs at least one label to exist, so the constructors reject an empty array with an `IllegalArgumentException`. This is not a generic guard. Without it, `labels[labels.length - 1]` would be index -1 and the button would throw inside composition. Rejecting it at construction puts the failure where the mistake is made. I also copy the array with `clone()` before storing it. The class keeps the array privately and iterates it during every recomposition, so a caller who mutates their own array afterwards should not be able to change the tabs underneath a running composition.

For the card row I keep the existing iteration and only change its source: `u1.l_2.A(this.labels)` instead of the inline literal. `u1.l_2.A` is already called here with a `String[]`, so this is the same call with a different argument. The rest of the loop stays untouched: the `iE` counter, the highlight test, the per-slot caching of `SelectTabAction` keyed through `composer2.d(iE)`, and the closing `E.l_2.w` calls. The highlight and color branches compare `e()` with `iE`, so with three labels and `e()` at 2 the third label gets `x0.k_2.i` and field `a`, and the other two get `x0.k_2.f` and field `s`. Whether `SelectTabAction` does anything index-specific beyond storing the index is something I still have to check. It probably just writes the index into the holder, which would work for any count.

The labels only change when a new instance is constructed, so the number of loop iterations is stable for a given instance. The loop structure is the one already there, which runs once per list entry. I am not introducing keyed groups or restructuring the composer calls. Doing so would touch group keys like 1615143577 that the existing body relies on, and it is not needed for this feature.

I also add a read-only accessor that returns a copy of the labels. A caller that builds its own selection logic, or wants to clamp the holder's value, then knows how many tabs exist without keeping a second copy of the list. That is the same duplication this change is meant to remove. It returns a clone for the same reason the constructor stores one.

Two concrete cases. With the default constructor and `e()` at 1 and `loggedInState` false, the current button shows "注册" through the `else` branch. The new lookup finds 1 in range and returns `labels[1]`, also "注册". The card row draws the same two labels as before and highlights the second. With labels of "one", "two", "three" passed to the mode 0 constructor and `e()` at -1, there is no current behaviour because the constructor does not exist. The new code falls back to "three". With `e()` at 1 it shows "two". The mode 1 instance with the same array draws three clickable labels.

The file header and the comments next to the two changed spots need rewording. The header currently says the label is "picked by the integer holder's e() value" between two options and that the card has "a row of two clickable labels". The comment over the list says "the first label is 0 and the second is 1" and refers to "the button branch". I will state the general rule and name the default pair. The color comment still talks about the first and second labels with `e()` at 1, and that remains true, so it can stay.

For tests, I would pin down that the default constructors produce identical button text for `e()` values of -1, 0, 1 and 2, and the same two labels in the card. I would also check that a custom array drives both bodies: the button text at each in-range index, the last-entry fallback at both ends, and one highlight per index in the row. An empty array should be rejected at construction. Mutating the caller's array after construction must not change what is drawn, and neither should mutating the array returned by the accessor.

Nothing else in the class needs to move. `mode`, `loggedInState` and `tabState` stay public final fields with the same names. The `switch` and the return of `t1.j_2.a` stay as they are, and the composer group keys in both branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of two composable slots, chosen by which constructor built the instance. Mode
- * 0 fills a button: while the Boolean state is true it emits y1_2.a, otherwise c3.b with a label
- * picked by the integer holder's e() value. Mode 1 fills a card with a row of two clickable
- * labels, one per index. Each label is highlighted when its index equals e() and gets a
- * SelectTabAction that carries that index, the holder and the state. Both modes return t1.j_2.a.
+ * 0 fills a button: while the Boolean state is true it emits y1_2.a, otherwise c3.b with the label
+ * that labelFor picks from the tab labels by the integer holder's e() value. Mode 1 fills a card
+ * with a row of clickable labels, one per entry in the tab labels. Each label is highlighted when
+ * its index equals e() and gets a SelectTabAction that carries that index, the holder and the
+ * state. Both modes return t1.j_2.a. Constructors given no labels use DEFAULT_LABELS, the login
+ * and register pair, so both bodies always read the same list.
  */
 package app.ui3;
 
@@ -23,27 +25,88 @@
  * falls to the card branch.
  */
 public final class AuthTabContent implements F1.f_2 {
+    /**
+     * Labels used when a constructor is given none. Index 0 is the login tab and index 1 the
+     * register tab, matching the indices that SelectTabAction and the holder's e() value use.
+     */
+    private static final String[] DEFAULT_LABELS = {"登录", "注册"};
+
     public final int mode;
     public final MutableState loggedInState;
     public final E.f0_2 tabState;
 
     /**
+     * Tab labels in index order, copied at construction and never empty. The button body looks
+     * its text up here and the card body draws one clickable label per entry.
+     */
+    private final String[] labels;
+
+    /**
      * State first, holder second selects mode 0, the button body.
      */
     public AuthTabContent(MutableState mutableState, E.f0_2 intValueHolder) {
+        this(mutableState, intValueHolder, DEFAULT_LABELS);
+    }
+
+    /**
+     * Mode 0 with caller-supplied tab labels; the button shows the label at the holder's index.
+     * The array is copied and must hold at least one label.
+     */
+    public AuthTabContent(MutableState mutableState, E.f0_2 intValueHolder, String[] tabLabels) {
         this.mode = 0;
         this.loggedInState = mutableState;
         this.tabState = intValueHolder;
-    }
-
-    /**
-     * Holder first, state second selects mode 1, the card body; the fields end up the same either
-     * way.
+        this.labels = copyLabels(tabLabels);
+    }
+
+    /**
+     * Holder first, state second selects mode 1, the card body; the fields, including the tab
+     * labels, end up the same either way.
      */
     public AuthTabContent(E.f0_2 intValueHolder, MutableState mutableState) {
+        this(intValueHolder, mutableState, DEFAULT_LABELS);
+    }
+
+    /**
+     * Mode 1 with caller-supplied tab labels; the card draws one clickable label per entry. The
+     * array is copied and must hold at least one label.
+     */
+    public AuthTabContent(E.f0_2 intValueHolder, MutableState mutableState, String[] tabLabels) {
         this.mode = 1;
         this.tabState = intValueHolder;
         this.loggedInState = mutableState;
+        this.labels = copyLabels(tabLabels);
+    }
+
+    /**
+     * Returns a copy of the tab labels in index order, so callers can learn how many tabs exist
+     * without keeping a second list.
+     */
+    public String[] getLabels() {
+        return this.labels.clone();
+    }
+
+    /**
+     * Copies the given labels so later changes to the caller's array cannot alter the tabs. An
+     * empty array is rejected because labelFor falls back to the last entry.
+     */
+    private static String[] copyLabels(String[] tabLabels) {
+        if (tabLabels.length == 0) {
+            throw new IllegalArgumentException("at least one tab label is required");
+        }
+        return tabLabels.clone();
+    }
+
+    /**
+     * Label the button shows for a tab index. An index inside the labels picks its own entry; any
+     * other index, negative or past the end, falls back to the last entry. With DEFAULT_LABELS
+     * this means 0 reads the first label and every other value reads the second.
+     */
+    private String labelFor(int index) {
+        if (index >= 0 && index < this.labels.length) {
+            return this.labels[index];
+        }
+        return this.labels[this.labels.length - 1];
     }
 
     @Override
@@ -68,13 +131,9 @@
                     composer.r(false);
                 } else {
                     composer.R(1556502977);
-                    // Only 0 picks the first label; 1, any other positive value and any negative
-                    // value pick the second.
-                    if (this.tabState.e() == 0) {
-                        str = "登录";
-                    } else {
-                        str = "注册";
-                    }
+                    // An index inside the tab labels picks its own entry; negative values and
+                    // values past the end pick the last entry.
+                    str = labelFor(this.tabState.e());
                     c3.b(str, null, 0L, 0L, null, x0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.r(false);
                 }
@@ -113,9 +172,9 @@
                     E.l_2.t(0, materializedC, new SkippableUpdater(composer2), composer2, 2058660585);
                     q.V_2 buttonScope2 = q.V_2.a_3;
                     composer2.R(-746705930);
-                    // List order fixes the indices: the first label is 0 and the second is 1, the
-                    // same numbers that the button branch and SelectTabAction use.
-                    Iterator it = u1.l_2.A(new String[]{"登录", "注册"}).iterator();
+                    // Order of the tab labels fixes the indices: the first label is 0, the next
+                    // is 1 and so on, the same numbers that labelFor and SelectTabAction use.
+                    Iterator it = u1.l_2.A(this.labels).iterator();
                     int iE = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
